Scrolling the ride history makes the whole screen recompose each time the first visible group or the number of groups on screen changes, only to decide whether another page is needed. That is wasted work during scrolling, when frames matter most. The near-end check should no longer cause recomposition, while next-page requests keep going out in the same situations as today, including for an empty, non-null list.

The load-more check needs three inputs: the first visible index, the number of laid-out items and the ride data. Today all three are keys of `LaunchedEffect`, and keys are evaluated during composition. Reading `listState.firstVisibleItemIndex` and `visibleItemCount.value` there subscribes the surrounding composable to both, so every change of either one recomposes it, then cancels and relaunches the effect. The `derivedStateOf` wrapper limits the count to real changes, but the index is read directly, and a fast fling moves through many indices. The list content is probably re-evaluated along with it, though how much of that gets skipped depends on the stability of the types involved.

What I want is to observe scroll state from inside the coroutine. `snapshotFlow` does that: it reads the index and the count in its own block, emits when the resulting pair differs from the last one, and leaves composition unsubscribed. Wrapping the index in another `derivedStateOf` would not help, since the index still changes with each group that passes. A derived near-end boolean would cut recomposition, but it would stay true while the user scrolls within the final stretch, so requests that go out on each change there today would be lost. For the same reason I emit the pair and not its sum: an index going up while the count goes down by one leaves the sum unchanged, yet today that still re-runs the check.

Take 10 groups with 4 items laid out. Moving from index 3 to 4 currently recomposes and relaunches, only to find that 8 is below 9 and send nothing. With the flow, the pair (4, 4) is emitted, the same comparison fails, and composition is not involved. At index 6 the sum is 10, which passes against 9, and `LoadMoreRides` is sent either way.

The effect now lives much longer, and that brings one hazard. Today the frequent relaunches tend to pick up a fresh `event` lambda; a long-running collector would hold on to the one it started with. `rememberUpdatedState` keeps it calling the latest callback without making the lambda a key, which could restart the effect whenever a caller passes a new instance. The ride data stays a key, so a page that only extends an existing month still restarts collection, and the first emission checks the current position again. Null data still sends nothing, and an empty list still compares 0 with -1 and sends the event. The absence of an `isLoading` check is also left as it is, because adding one would alter when requests go out.

A UI test should pin down that scrolling near the end sends `LoadMoreRides`, that a new data value on a short list triggers another check, that null sends nothing while an empty list does send, and that a callback swapped between scrolls is the one invoked. A recomposition counter around the screen during a scroll would guard the actual gain.

@@ -32,8 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -134,25 +134,29 @@
     }
 
     // Request the next page once the list is scrolled close to its end
-    val visibleItemCount = remember(listState) { derivedStateOf { listState.layoutInfo.visibleItemsInfo.size } }
-    // `visibleItemCount` is a `derivedStateOf`, so it only triggers a re-run when the count of
-    // laid-out items actually changes.
-    LaunchedEffect(listState.firstVisibleItemIndex, visibleItemCount.value, viewState.rideStatData) {
-        // Runs when the first visible index, the visible item count or the ride data changes,
+    // The effect outlives recompositions, so it reads the callback through this state to always
+    // call the latest one.
+    val currentEvent = rememberUpdatedState(event)
+    // Scroll state is read only inside `snapshotFlow`, never as a key, so scrolling does not
+    // recompose the screen.
+    LaunchedEffect(listState, viewState.rideStatData) {
+        val rideCount = viewState.rideStatData?.size ?: return@LaunchedEffect
+        // Emits when the first visible index, the visible item count or the ride data changes,
         // not on every scroll pixel. A short list that fits on screen is checked again whenever
         // a page arrives and is laid out, also when the page only adds rides to a month already
         // shown.
-        viewState.rideStatData?.let {
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.layoutInfo.visibleItemsInfo.size
+        }.collect { (firstVisibleItemIndex, visibleItemCount) ->
             // This is one past the last visible index. For example, with 10 groups, first visible
             // index 6 and 4 items on screen, it is 6 + 4 = 10. Since 10 ≥ 9, the next page is
             // requested. The trailing loader slot counts among the visible items.
-            val lastVisibleItemIndex =
-                listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size
-            // `isLoading` is not checked here, so every re-run that meets the condition sends the
+            val lastVisibleItemIndex = firstVisibleItemIndex + visibleItemCount
+            // `isLoading` is not checked here, so every emission that meets the condition sends the
             // event again. For a non-null empty list the right side is -1 and 0 ≥ -1 holds, so the
             // event is sent even though no `LazyColumn` is shown.
-            if (lastVisibleItemIndex >= (viewState.rideStatData.size - 1))
-                event(Event.LoadMoreRides)
+            if (lastVisibleItemIndex >= (rideCount - 1))
+                currentEvent.value(Event.LoadMoreRides)
         }
     }
 }
